The startup flow has no way to report that a request failed. Every outcome comes back as a Boolean, a list or an object, so a failed request looks the same as a real "false" or an empty result. I want the startup contract to carry a failure signal that says which request failed and why. Views and presenters that ignore it must keep working unchanged.

Today both `onInitInterface.view` and `onInitInterface.presenter` only describe success paths. Each request has one result callback, such as `onResultadoActualizaNumeroAcceso(Boolean)`, `onResultadoGetMisOfertas(ArrayList<Integer>)` or `onResultadoVersionDisponible(ControlVersion)`. When the model cannot complete a request, it can only push something through that same callback, probably `false`, `null` or an empty list. Take a candidate whose offer lookup fails. The view receives `onResultadoGetMisOfertas` with nothing in it, exactly as it would for a candidate who simply has no offers. A failed token registration likewise arrives as `onResultadoTokenPushNotificacion(false)`, and a valid "no" from the rating-permission request looks the same.

I want one error callback on each of the two layers that face results: the view and the presenter. The model interface only holds request methods. The model probably reports back through the presenter it holds, so it needs nothing new.

One option is nine extra `onErrorX` methods per layer, one for each request. That would double the view interface and add nine methods to the presenter for no gain. Another option is a single callback that takes a free-form string naming the source request, but such strings drift and are easy to misspell. Instead I define a small nested enum, `Peticion`, with one constant per request in this flow: login, disabled screens, version, push token, candidate, access counter, viewed offers, own offers and rating permission. The single callback takes that constant plus a message. A view can then switch on the constant to decide whether, say, a version-check failure should block startup while a counter failure is ignored.

The main constraint is compatibility. `InicioActivity` implements `onInitInterface.view`, and `onInitPresenter` implements the presenter. A new abstract method would break both. So I declare `onResultadoError` as a `default` method with an empty body in each interface. Existing implementations compile and behave exactly as before. With no override, a reported error is simply dropped, which is no worse than today's silence. The build probably already accepts Java 8 default methods through desugaring, but that still has to be checked. Giving both layers the same method name keeps the rule in the header comment true: each presenter `onResultado` method has a matching view callback.

Take the example of a failed own-offers request. Today the view sees `onResultadoGetMisOfertas` with an empty or null list and treats it as "no offers". Under the new contract the model calls `onResultadoError(Peticion.MIS_OFERTAS, message)` on the presenter. An overriding presenter forwards it, and the view can show a retry. A test should pin down three things. A class implementing only the existing methods still compiles. Calling `onResultadoError` on such a class does nothing and throws nothing. The enum has exactly one constant per request method in the model interface.

@@ -18,7 +18,29 @@
 
 public interface onInitInterface {
 
+    /**
+     * Identifies which startup request failed when an error is reported through
+     * onResultadoError, one constant per request of the model layer.
+     */
+    enum Peticion {
+        LOGIN_CANDIDATO,
+        PANTALLAS_NO_ACTIVAS,
+        VERSION_DISPONIBLE,
+        TOKEN_PUSH_NOTIFICACION,
+        CANDIDATO,
+        NUMERO_ACCESO,
+        OFERTAS_VISTAS,
+        MIS_OFERTAS,
+        PERMISO_PANTALLA_VALORACION
+    }
+
     interface view {
+        /**
+         * Called when a startup request fails, as opposed to completing with a false or empty
+         * result. Does nothing unless the view overrides it.
+         */
+        default void onResultadoError(Peticion peticion, String mensaje) {
+        }
         void onResultadoPantallasNoActivas(List<PantallaAnulada> pantallasAnuladas);
         void onResultadoVersionDisponible(ControlVersion controlVersion);
         /**
@@ -64,6 +86,12 @@
         void onResultadoGetMisOfertas(ArrayList<Integer> ofertasIds);
         void onPermisoMostrarPantallaValoracion(int isCandidatoLogin);
         void onResultadoPermisoMostrarPantallaValoracion(Boolean resultado);
+        /**
+         * Receives a failure for the given request. Does nothing unless the presenter overrides
+         * it, typically to forward it to the view's onResultadoError.
+         */
+        default void onResultadoError(Peticion peticion, String mensaje) {
+        }
     }
 
     interface model {
